When a database error interrupts getData in CBdataRetriever, the statement it prepared is not closed there, so each failed chargeback query can leave a cursor open on the connection. If the error is handled without an exception, the rows read before the failure still come back as though they were the full answer, and space is under-reported.

After any failure the statement should be closed, and the original error should still be the one reported. If a database error raises no exception, even one while closing the query, the caller should get an empty array. Successful queries should behave as they do now.

The present getData keeps its only cleanup on the path where everything goes well. It prepares the statement into selectStmt, runs it, appends one CBData per row to list, and calls closeSelect as the last step inside the try block. Any SQLException raised before that step goes straight to the catch block, which traces the error, sets stmtType to 0 and calls sqlError. Nothing in that block closes the statement. An unchecked exception is worse off, since it passes the catch block entirely.

The second weakness sits in the same place. The list is created before the try block and filled as rows arrive, and the array after the catch block is sized from list.size(). If sqlError returns instead of throwing, whatever was collected before the failure becomes the result. The comment there says an empty array is returned in that case, which only holds when the failure comes before the first row is added. For chargeback figures this matters, because a shortened array looks exactly like a complete one.

Take a query with three rows, where the first two have stored sizes 2048 and 4096 and reading the third fails. The list then holds entries of 1024 and 2048. Under the present lines, if sqlError returns normally, the caller receives an array of length 2 adding up to 3072, and this method leaves the statement open. Under the new lines the same input gives an array of length 0 and the statement is closed. If sqlError throws, the caller gets the same exception in both cases, but now the statement is closed before it leaves the method.

The cleanup belongs in a finally block, because that covers all three ways out: sqlError returning, sqlError throwing, and an unchecked exception. Calling closeSelect from the catch block is the obvious alternative, but it has drawbacks. It probably declares SQLException, since it sits inside the try, and it may rely on a result set that never came into being if execution failed. If it ran before sqlError it could also disturb whatever sqlError inspects. I prefer to leave closeSelect as the normal ending and close the statement directly when that ending is not reached.

To know whether cleanup is needed I keep a local reference to the statement this call opened. It starts as null, takes the value of selectStmt right after prepareStmt succeeds, and goes back to null once closeSelect has returned. Testing the selectStmt field itself would be less reliable: if prepareStmt fails, the field may still refer to a statement from an earlier call, and sqlError might change it. With the local, a failed prepare leaves null and nothing is closed. Declaring it as java.sql.Statement is enough, as close is all I need from it.

Closing the statement is sufficient for the result set too, because JDBC closes a statement's current result set along with it. It is also harmless if sqlError has already closed the same statement, since a repeated close is defined as having no effect. That means I do not have to depend on the inner workings of sqlError, although it is worth checking that it does not expect the statement to stay usable afterwards.

The close can fail as well, particularly when the original error was a lost connection. An exception thrown from a finally block would replace the one sqlError raised, and the caller would then see a secondary symptom instead of the cause. So the small private method that does the closing catches SQLException and only traces it, using the same TraceLogger pattern as the rest of the class. The order matters too: sqlError runs first, while the statement is still open, and the cleanup follows.

For the rows, clearing the list after sqlError returns is the smallest way to make the existing comment true. Throwing a new exception there would override a decision sqlError has made, so I leave that alone. One consequence needs stating: if every row is read and closeSelect itself fails, the rows are discarded as well when sqlError returns normally. Today they would be returned. I accept this because it gives one simple rule, that a database error never comes with data, and the Javadoc should say so.

The callers need no changes. DbTbspSpace and OsCompSpace pass -1 as the profile, while DbUserSpace and OsUserSpace pass one from their configuration, and all four inherit this method. The signature is unchanged, and on a successful run the local is null again by the time the finally block executes, so closeSelect remains the only cleanup and the rows are untouched.

A test should use a connection whose result set fails on a chosen row and check that the statement is closed and the exception from sqlError arrives unchanged, even when the close fails too. A variant where sqlError returns normally should expect length 0 after two good rows. A failing prepare should attempt no close, and a clean run should still return every row with its halved size.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
@@ -36,8 +37,11 @@
    * 
    * @param select a select statement for clauses...
    * @param profile the profile id to query by, or 0 for none
-   * @return an <code>CBData</code> array.
-   * @throws GeneralException
+   * @return an <code>CBData</code> array with every row of the query, or an empty array if
+   *         there are no rows or a database error was handled without an exception.
+   *         Rows read before such an error are never returned.
+   * @throws GeneralException if a database error is passed on to the caller; the statement
+   *         opened for the query is closed before the exception leaves this method
    */
   public CBData[] getData(String select, int profile)
     throws GeneralException
@@ -50,10 +54,13 @@
     // caller.
     tableName="T_STAT_USER";
     ArrayList list=new ArrayList(500);
+    // The statement opened by this call, or null while there is none left to clean up.
+    Statement openStmt=null;
     try
     {
       colIndex=1;
       selectStmt=prepareStmt(select);
+      openStmt=selectStmt;
       // A positive profile binds it as the query parameter, while zero or a negative value runs
       // the select with no parameters.
       if(profile>0)
@@ -81,6 +88,7 @@
         list.add(curr);
       }
       closeSelect();
+      openStmt=null;//closed normally, nothing left for the finally block
     }
     catch(SQLException e)
     {
@@ -90,6 +98,17 @@
       }
       stmtType=0;
       sqlError(e);
+      // Reached only when sqlError returns without throwing. The rows collected so far may be
+      // incomplete and must not be taken for the full result.
+      list.clear();
+    }
+    finally
+    {
+      // Runs after sqlError, so the statement is still open while the error is examined.
+      if(openStmt!=null)
+      {
+        closeFailedSelect(openStmt);
+      }
     }
     //always return an array...
     CBData[] array=new CBData[list.size()];
@@ -102,4 +121,34 @@
     }
     return result;
   }
+
+  /**
+   * Closes the statement of a query that did not reach its normal end. Closing the
+   * statement also closes its result set. An error during the close is only traced, so
+   * that it does not replace the error that made the query fail.
+   * 
+   * @param stmt the statement to close
+   */
+  private void closeFailedSelect(Statement stmt)
+  {
+    if (TraceLogger.enableTrace)
+    {
+      TraceLogger.entry(CBdataRetriever.class.getName(),"closeFailedSelect","stmt");
+    }
+    try
+    {
+      stmt.close();
+    }
+    catch(SQLException e)
+    {
+      if (TraceLogger.enableTrace)
+      {
+        TraceLogger.exception(CBdataRetriever.class.getName(),"closeFailedSelect",e);
+      }
+    }
+    if (TraceLogger.enableTrace)
+    {
+      TraceLogger.exit(CBdataRetriever.class.getName(),"closeFailedSelect");
+    }
+  }
 }
